The small cancel button on each picked photo in the restaurant suggestion screen removes that photo as soon as it is tapped. Nothing asks first, and there is no undo. An accidental touch on the crowded strip throws away a photo the user then has to pick or take again. The adapter should offer an opt-in confirmation: when it is switched on, tapping cancel asks whether to remove the photo, and the photo goes only if the user agrees. When it is off, which stays the default, the current instant removal is unchanged.

Today `getView` attaches a listener to `iv_cancel` that acts as soon as it is clicked. It removes the bitmap at `position` from the adapter's own `list` and calls `notifyDataSetChanged`. It then removes the same index from `restaurantSuggestionActivity.getListBitmap()`, and if `list` is now empty it sets the activity's `getHlvPhoto()` strip to `View.GONE`. Nothing stands between the tap and that removal. The cancel icon sits on top of a small thumbnail in a horizontal strip, so an accidental tap is easy. A photo lost that way has to be chosen or captured again.

I want an option on the adapter that inserts a question before the removal. It should default to off. The activity constructs the adapter with `new RestaurantSuggestionPhotoAdapter(RestaurantSuggestionActivity.this, listBitmap)` and fills it through `photoAdapter.list.add(bitmap)`. Neither of those calls should need to change or behave differently unless the activity chooses to switch the confirmation on. So I add a private `confirmRemoval` field initialised to false and a public `setConfirmRemoval(boolean)` right after the constructor. The constructor signature and the public `list` field stay exactly as they are.

The removal sequence is needed in two places now: the direct path and the confirmed path. I therefore move it out of the anonymous listener into a private `removePhoto(int index)` at the end of the class. Its body is the old one, in the same order: adapter list first, then `notifyDataSetChanged`, then the activity's list, then the strip visibility check. The explanatory comment moves with it. When confirmation is off, the listener calls `removePhoto(position)` and returns, which is the same work at the same index as now.

When confirmation is on, the listener builds an `AlertDialog` from `context` and shows it. The dialog has a short message, an `android.R.string.ok` positive button and an `android.R.string.cancel` negative button with no listener. Using the platform strings avoids depending on resources I would have to add elsewhere. The context is safe for a dialog, because the constructor already casts it to `RestaurantSuggestionActivity`, so it is always an activity.

I considered having the dialog simply call `removePhoto(position)` with the captured row position. The trouble is that the dialog is asynchronous. If the user double-taps the cancel button, two dialogs can stack up. Confirming the first removes the photo and shifts everything after it, and the second would then remove whichever photo now sits at that index. If the photo was the last one, the second `list.remove` would throw. Capturing the `Bitmap` itself with `list.get(position)` when the button is tapped avoids this. On confirmation I look it up again with `list.indexOf(photo)` and remove only if the index is not negative. `Bitmap` does not override `equals`, so `indexOf` matches by identity. The activity's list is kept in step index for index, so the index found in `list` is also the right one for `getListBitmap()`.

Two examples. With two photos A and B and confirmation off, tapping cancel on A leaves `list` as [B] and the activity's list as [B], and the strip stays visible. That is identical to today. With confirmation on, the same tap only opens the dialog. Choosing cancel leaves both lists as [A, B]. Choosing ok finds A at index 0 and ends in [B] for both. With a single photo A, confirmation on and ok chosen, both lists end empty and the strip goes to `View.GONE`, as the current code does when the last photo is removed directly.

The class header comment says that cancelling a photo removes it here and at the same index in the activity's list. That is still true of the removal itself, but no longer of the tap when confirmation is on. I extend that comment with a sentence about the optional question. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

Inside the nested `DialogInterface.OnClickListener`, `removePhoto` resolves to the adapter's method. `position` and `photo` are final locals, so both are usable from the inner classes. The `confirmRemoval` check reads the field each time the button is tapped. That means toggling the option later takes effect on existing rows without rebinding them.

A test should pin down several things. With the default setting, a cancel click removes the item from both lists immediately and hides the strip on the last one. With confirmation on, a cancel click changes neither list until the positive button is pressed. Pressing the negative button leaves both lists intact. Confirming a second stale dialog for a photo that is already gone is a harmless no-op, not an exception or the removal of a neighbouring photo.

@@ -3,10 +3,14 @@
  * not stored: the adapter starts empty, and the activity fills the public list. The context must
  * be a RestaurantSuggestionActivity, because the cast needs it. Cancelling a photo removes it here
  * and at the same index in the activity's bitmap list, which keeps the two lists in step.
+ * When removal confirmation is switched on, the cancel button first asks the user, and the photo
+ * is only removed once the user agrees.
  */
 package com.eldeno.qravedconsumer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,20 @@
 	public List<Bitmap> list;
 	private Context context;
 	private RestaurantSuggestionActivity restaurantSuggestionActivity;
+	private boolean confirmRemoval = false;
 
 	public RestaurantSuggestionPhotoAdapter(Context paramContext, List<Bitmap> paramList) {
 		this.context = paramContext;
 		this.list = new ArrayList<Bitmap>();
 		restaurantSuggestionActivity = (RestaurantSuggestionActivity) paramContext;
+	}
+
+	/**
+	 * Turns on or off the question asked before a cancelled photo is removed. It is off by default,
+	 * so a tap on the cancel button removes the photo at once.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
  
 	public int getCount() {
@@ -61,17 +74,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// The adapter list and the activity's list are both trimmed at the same index.
-				// notifyDataSetChanged rebinds the rows, so each remaining cancel button gets its
-				// new position. When the last photo goes, the activity's photo strip is hidden.
-				list.remove(position);
-				notifyDataSetChanged();
-				restaurantSuggestionActivity.getListBitmap().remove(position);
-				if(list.size()==0){
-					restaurantSuggestionActivity.getHlvPhoto().setVisibility(View.GONE);
+				if(!confirmRemoval){
+					removePhoto(position);
+					return;
 				}
+				// The photo is looked up again on confirmation, so a stale dialog cannot remove
+				// a different photo that has moved into this position meanwhile.
+				final Bitmap photo = list.get(position);
+				new AlertDialog.Builder(context)
+						.setMessage("Remove this photo?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = list.indexOf(photo);
+								if(index>=0){
+									removePhoto(index);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return paramView;
 	} 
+
+	/**
+	 * Removes the photo at the given index from this adapter and from the activity's bitmap list,
+	 * and hides the photo strip when none are left.
+	 */
+	private void removePhoto(int index) {
+		// The adapter list and the activity's list are both trimmed at the same index.
+		// notifyDataSetChanged rebinds the rows, so each remaining cancel button gets its
+		// new position. When the last photo goes, the activity's photo strip is hidden.
+		list.remove(index);
+		notifyDataSetChanged();
+		restaurantSuggestionActivity.getListBitmap().remove(index);
+		if(list.size()==0){
+			restaurantSuggestionActivity.getHlvPhoto().setVisibility(View.GONE);
+		}
+	}
 }
